The pending movement detail model can only ever describe the record it is built with. A screen that steps from one pending movement to the next has to throw the model away and build another each time. We want a model already in use to be able to switch to another pending record, with its four key fields, detail object and list row all following together. When the new record has neither a sale line nor an inventory transaction detail, the list must end up empty and not keep the previous record's row. Building a model from a record must keep working as it does now.

Today everything that ties the model to a pending record happens inside the constructor. It copies the transaction sequence, retail location, workstation and business date, picks detailObject_, calls initializeFieldState and finally calls updateListItems. Nothing else in these lines performs that sequence, so a caller holding a finished model has no single step for moving it to a different record. ViewMovementPendingDetailOp builds a model from an item, which suits a one-off view but not a screen that walks through several pending movements.

The pieces that do exist are not enough for a caller to put the switch together. A setter such as setWorkstationId only assigns its member, so it changes one key and touches neither the detail nor the list. detailObject_ is protected and updateListItems is package-private, so outside code in another package cannot finish the job. Even inside the package, doing it by hand means knowing the right order, and a forgotten step leaves the keys of one record beside the row of another.

So I want one public method, showPending, that takes a pending record and does the whole sequence. The constructor then registers its fields and calls it for the first record. That keeps a single path for the first display and every later one, and the two cannot drift apart. The field registration has to stay in the constructor, because registering the same names again on every switch is not something I want to depend on the base class tolerating.

Moving the code is not sufficient, because updateListItems quietly assumes it runs once per model. In run(), the elements are set only when detailObject_ is a sale line or an inventory transaction detail. For anything else, null included, nothing is set and selectFirst still runs. On a fresh model that is probably harmless, since the list presumably starts empty. On a reused model it means the old row survives and is even selected.

Take a first record with sequence 4711 and workstation 3 that has a sale line the filter keeps, then a second with sequence 4712 and workstation 5 that has neither kind of detail. If I only moved the constructor code and reset detailObject_ to null, the fields would read 4712 and 5 while the list still held the sale line of 4711, because neither branch matches null. With a final else that sets an empty list, the row of 4711 goes away and the list agrees with the fields.

There is a second assumption in the same method. detailList is filled when updateListItems is called, but the instanceof checks read detailObject_ when run() executes. With one record per model those two moments always see the same object. Once the record can change, they may not, provided UIServices.invoke defers the work when it is called off the UI thread, which its use here suggests but which I should still check.

Suppose the first record has a sale line, the second has an inventory transaction detail, and the switch happens before the first runnable executes. Under the present checks, that first runnable holds a list with the sale line but finds detailObject_ to be an inventory transaction detail. It takes the second branch and shows the sale line without passing it through DefaultLineItemFilter. Capturing the detail in a final local beside the list makes each runnable consistent: the first filters its own sale line, and the second then shows its own detail.

This relies on queued runnables executing in the order they are submitted, which is what I would expect of a UI queue. I considered having run() read everything late, so that every runnable shows whatever is current. That would also be consistent, but the list would have to be built inside run() from a field written on another thread. Capturing both values when the method is called is the smaller and more predictable choice, and it keeps the list being captured as it is now.

The choice of detail keeps its rule: the sale line wins when both are present, and the inventory transaction detail is the fallback. I put that into a small private helper, findDetail, which returns null when the record has neither. That null matters for reuse. The present if and else-if leave detailObject_ untouched when neither is found, which is fine while it starts as null but would keep the previous record's object after a switch. Assigning the helper's result always overwrites it.

Inside showPending I look up the detail before assigning any field. Those getters may load related data, and if one of them throws, I would rather the model still show the previous record completely than show new keys with an old detail. The four setters run next in their present order, then detailObject_ is assigned, then initializeFieldState, then updateListItems. The relative order of the last two therefore stays as it is in the constructor, with the detail chosen before the list is built.

The part I am least certain about is calling initializeFieldState more than once. Its name and its place after the setters suggest that it takes the current property values as the state of the fields, which is exactly what a switch needs. It is inherited, though, so I still have to check that a repeated call is safe and that an open form picks up the new values. I would rather reuse it than invent a separate notification the rest of the form code does not expect.

For existing callers, the constructor keeps its signature and ends with the same keys and the same detailObject_. One difference is worth naming: a model built from a record with no detail now sets an explicitly empty list, where before the elements were never set. That should look the same on screen, and selectFirst is called after it in both cases. A null record still fails with a NullPointerException, now from the first getter the helper calls.

Another option would be to leave the model alone and have the screen replace it for each record. That works for a single view, but every component bound to the model would have to be bound again, and any selection listeners along with it. Keeping one model and changing what it shows is the more natural fit, since the values already live in mutable members with setters. The comments describing the constructor as the only place that fills the model have to be brought into line as well.

A test should build a model from a record with a sale line, switch it to one with only an inventory transaction detail, and check all four keys, getDetailObject and the single list row. It should then switch to a record with neither and expect a null detail object and an empty list. A further case should hold back the UI work, switch from a sale line the filter rejects to an inventory transaction detail, and confirm that the rejected line never reaches the list. A record with both kinds should still give the sale line.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-row list edit model that shows the line a pending inventory movement came from, and
  * exposes the originating transaction's sequence, retail location, workstation and business date
- * as fields. The constructor copies those keys from the pending record and keeps the sale line
- * item if there is one, otherwise the inventory transaction detail. It then fills the list. The
- * list is set on the UI thread through UIServices.invoke, and a sale line item first passes
- * through the default line item filter.
+ * as fields. The model can be moved to another pending record while it is in use: showPending
+ * copies the keys from that record and keeps the sale line item if there is one, otherwise the
+ * inventory transaction detail. It then fills the list. The constructor goes the same way for the
+ * first record. The list is set on the UI thread through UIServices.invoke, and a sale line item
+ * first passes through the default line item filter. Without a detail object the list is emptied.
  */
 package dtv.pos.inventory.movement;
 
@@ -57,8 +58,9 @@
     private Date businessDate_;
     private IFormattable _title;
     /**
-     * Holds the sale line item or the inventory transaction detail of the pending record, and
-     * stays null when it has neither.
+     * Holds the sale line item or the inventory transaction detail of the pending record that is
+     * currently shown, and is null when that record has neither. It is replaced each time another
+     * record is shown.
      */
     protected IDataModel detailObject_ = null;
 
@@ -75,18 +77,105 @@
         addField(this, WORKSTATION_FIELD, Long.class);
         addField(this, BUSINESS_DATE_FIELD, Date.class);
 
+        // Registration happens only here. Everything that depends on the record is in showPending,
+        // which can run again for another record.
+        showPending(argPending);
+    }
+
+    /**
+     * Gets businessDate
+     * @return businessDate
+     */
+    public Date getBusinessDate() {
+        return businessDate_;
+    }
+
+    /**
+     * Gets detail object
+     * @return detailObject_
+     */
+    public IDataModel getDetailObject() {
+        return detailObject_;
+    }
+
+    /**
+     * Get model title
+     * @return _title
+     */
+    public IFormattable getModelTitle() {
+        return _title;
+    }
+
+    /**
+     * Gets retailLocationId
+     * @return retailLocationId_
+     */
+    public Long getRetailLocationId() {
+        return retailLocationId_;
+    }
+
+    /**
+     * Gets transactionSequence
+     * @return transactionSequence_
+     */
+    public Long getTransactionSequence() {
+        return transactionSequence_;
+    }
+
+    /**
+     * Gets workstationId
+     * @return workstationId_
+     */
+    public Long getWorkstationId() {
+        return workstationId_;
+    }
+
+    /**
+     * Sets businessDate_
+     * @param argBusinessDate 
+     */
+    public void setBusinessDate(Date argBusinessDate) {
+        businessDate_ = argBusinessDate;
+    }
+
+    /**
+     * Sets retailLocationId_
+     * @param argRetailLocationId 
+     */
+    public void setRetailLocationId(Long argRetailLocationId) {
+        retailLocationId_ = argRetailLocationId;
+    }
+
+    /**
+     * Sets transactionSequence_
+     * @param argTransactionId 
+     */
+    public void setTransactionSequence(Long argTransactionId) {
+        transactionSequence_ = argTransactionId;
+    }
+
+    /**
+     * Sets workstationId_
+     * @param argWorkstationId 
+     */
+    public void setWorkstationId(Long argWorkstationId) {
+        workstationId_ = argWorkstationId;
+    }
+
+    /**
+     * Shows the given pending record in place of the one shown before. The key fields, the detail
+     * object and the list all change to the new record.
+     * @param argPending the pending record to show
+     */
+    public void showPending(IInventoryMovementPending argPending) {
+        // Looked up before any field changes, so a failure here leaves the previous record intact.
+        IDataModel detail = findDetail(argPending);
+
         setTransactionSequence(argPending.getTransactionSequence());
         setRetailLocationId(argPending.getRetailLocationId());
         setWorkstationId(argPending.getWorkstationId());
         setBusinessDate(argPending.getBusinessDate());
-
-        // When both are present the sale line item is used. The inventory transaction detail is
-        // only taken when there is no sale line item.
-        if (argPending.getSaleLineItem() != null) {
-            detailObject_ = argPending.getSaleLineItem();
-        } else if (argPending.getInventoryTransactionDetail() != null) {
-            detailObject_ = argPending.getInventoryTransactionDetail();
-        }
+        detailObject_ = detail;
 
         initializeFieldState();
 
@@ -95,83 +184,19 @@
     }
 
     /**
-     * Gets businessDate
-     * @return businessDate
-     */
-    public Date getBusinessDate() {
-        return businessDate_;
-    }
-
-    /**
-     * Gets detail object
-     * @return detailObject_
-     */
-    public IDataModel getDetailObject() {
-        return detailObject_;
-    }
-
-    /**
-     * Get model title
-     * @return _title
-     */
-    public IFormattable getModelTitle() {
-        return _title;
-    }
-
-    /**
-     * Gets retailLocationId
-     * @return retailLocationId_
-     */
-    public Long getRetailLocationId() {
-        return retailLocationId_;
-    }
-
-    /**
-     * Gets transactionSequence
-     * @return transactionSequence_
-     */
-    public Long getTransactionSequence() {
-        return transactionSequence_;
-    }
-
-    /**
-     * Gets workstationId
-     * @return workstationId_
-     */
-    public Long getWorkstationId() {
-        return workstationId_;
-    }
-
-    /**
-     * Sets businessDate_
-     * @param argBusinessDate 
-     */
-    public void setBusinessDate(Date argBusinessDate) {
-        businessDate_ = argBusinessDate;
-    }
-
-    /**
-     * Sets retailLocationId_
-     * @param argRetailLocationId 
-     */
-    public void setRetailLocationId(Long argRetailLocationId) {
-        retailLocationId_ = argRetailLocationId;
-    }
-
-    /**
-     * Sets transactionSequence_
-     * @param argTransactionId 
-     */
-    public void setTransactionSequence(Long argTransactionId) {
-        transactionSequence_ = argTransactionId;
-    }
-
-    /**
-     * Sets workstationId_
-     * @param argWorkstationId 
-     */
-    public void setWorkstationId(Long argWorkstationId) {
-        workstationId_ = argWorkstationId;
+     * Finds the line a pending record came from. When both are present the sale line item is used.
+     * The inventory transaction detail is only taken when there is no sale line item.
+     * @param argPending the pending record to look at
+     * @return the detail object, or null when the record has neither
+     */
+    private static IDataModel findDetail(IInventoryMovementPending argPending) {
+        IDataModel saleLine = argPending.getSaleLineItem();
+
+        if (saleLine != null) {
+            return saleLine;
+        }
+
+        return argPending.getInventoryTransactionDetail();
     }
 
     /**
@@ -179,10 +204,12 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     void updateListItems() {
-        // The list is final so the anonymous Runnable can capture it. It always holds exactly one
+        // The detail object and its list are captured together, so that work still waiting for the
+        // UI thread is not mixed up with a record shown later. The list always holds exactly one
         // element, which is null when no detail object was found.
+        final IDataModel detail = detailObject_;
         final List<IDataModel> detailList = new ArrayList<IDataModel>();
-        detailList.add(detailObject_);
+        detailList.add(detail);
 
         UIServices.invoke(new Runnable() {
             /* (non-Javadoc)
@@ -190,15 +217,18 @@
              */
             @Override
             public void run() {
-                // If detailObject_ is neither type, including null, the list elements are not set,
-                // but selectFirst is still called.
-                if (detailObject_ instanceof ISaleReturnLineItem) {
+                // The elements are set in every case, because the list may still hold the row of
+                // the record shown before.
+                if (detail instanceof ISaleReturnLineItem) {
                     ILineItemFilter filter = new DefaultLineItemFilter();
                     // A sale line item is shown only as far as the default filter keeps it, so the
                     // rows are whatever the filter returns for this single line.
                     getModel().setElements(filter.filter(detailList));
-                } else if (detailObject_ instanceof IInventoryTransactionDetail) {
+                } else if (detail instanceof IInventoryTransactionDetail) {
                     getModel().setElements(detailList);
+                } else {
+                    // Neither type, including null: there is no row to show for this record.
+                    getModel().setElements(new ArrayList<IDataModel>());
                 }
 
                 getSelectionModel().selectFirst();
